The blog list is loaded once when the screen opens. If that single request fails, the list stays empty until the user leaves the screen and comes back. This can happen because of a dropped connection, a timeout or a temporary server error. Failures like these often clear up within seconds. The screen should quietly try again a couple of times, with a short pause between attempts, before it tells the user something went wrong. Client errors such as 4xx replies should still be reported immediately, because repeating the request would not help.

Today `showBlog` builds one `Call<ResponseBlogModel>`, enqueues it, and hands every outcome straight to the user. Three paths lead to the end. A transport failure lands in `onFailure`, which shows "Something went wrong" and logs the message. A non-2xx reply lands in the outer else branch and shows "API request unsuccessful". A 2xx reply is checked for a null body and for the status flag. Nothing ever sends the request a second time. `onCreateView` is the only place `showBlog` is called, so one failed attempt leaves the RecyclerView without an adapter for as long as that view lives.

This is the gap I want to close. The failures that reach `onFailure` are mostly network trouble, such as timeouts, resets or a briefly unreachable host. Replies with a code of 500 or above are server-side and often short-lived too. Both are worth another attempt. A 4xx reply, a null body, or a false or missing status are different: the server gave a definite answer, and asking again would give the same one. So the retry applies only to `onFailure` and to unsuccessful replies with `response.code() >= 500`. The null-body and status branches stay exactly as they are.

For the mechanism, Retrofit offers `call.clone()`. A `Call` that has already been executed cannot be enqueued again, but its clone can, and the clone carries the same request and the same `notification` argument. I can pass the anonymous callback itself (`this` inside the callback) as the receiver of the cloned call. All the existing checks then run unchanged on the retried reply. The alternative is to call `showBlog` again, but that builds a fresh call through `ApiHandler` and would need to know the original argument. Cloning keeps the retry tied to exactly the request that failed.

I want a pause before each retry, because retrying a dead connection instantly mostly fails again. I use a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay is a `RETRY_DELAY_MS` constant of 2000 milliseconds and the limit is a `MAX_RETRIES` constant of 2. I keep them fixed rather than growing the delay per attempt. With only two retries, a backoff curve buys little and makes the user wait longer for the final message.

The counting lives in a private `scheduleRetry(call, callback)` that returns a boolean. If `retryCount` has already reached `MAX_RETRIES` it returns false, and the caller falls through to its existing toast. Otherwise it increments the counter, logs the attempt with the same "TAG" used elsewhere, posts the clone, and returns true so the caller returns without a toast. Callers therefore read as "retry if you can, else report as before", and the toast texts themselves do not change. `showBlog` resets `retryCount` to 0 at its start, so every fresh load, including one after the view is recreated, gets the full two retries.

Lifecycle needs attention because a retry is a delayed action that outlives the callback that scheduled it. The posted runnable checks `isAdded()` before enqueuing, in line with the guards the callbacks already have. I also add `onDestroyView`, which calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry never fires against a binding that belongs to a dead view. The call in flight is still not cancelled, so late replies are still filtered only by the `isAdded` checks. I mend the header comment to say so, and to mention that failures and 5xx replies are retried before the toast.

The comment above `response.isSuccessful()` says a non-2xx reply "ends in the 'API request unsuccessful' toast". That stops being strictly true, because a 5xx reply now first goes through `scheduleRetry`. I rewrite that comment to match. I also add short comments at the two retry sites explaining why 4xx is left out and why transport failures are retried.

Here is an example under the present lines. The first request times out, `onFailure` runs, and "Something went wrong" appears at once. Nothing further happens. Under the new lines, the same timeout makes `scheduleRetry` see `retryCount` 0, which is below 2. It sets the counter to 1 and re-enqueues a clone two seconds later. If that attempt returns 200 with status true, a `BlogAdapter` is installed and the user never sees an error. If it fails again, the counter goes to 2 and a third attempt follows two seconds later. Only if that one fails too does the check `retryCount >= MAX_RETRIES` return false, and the toast appears. That is about four seconds plus network time after the first failure.

A second example: the server answers 404. Today that shows "API request unsuccessful" immediately, and it still does, because the code is below 500 and `scheduleRetry` is never asked. A 503 followed by a 200 used to end in the same toast. Now it ends with the list filled.

One behaviour change is noticeable: error toasts for network failures and 5xx replies now arrive later, after the retries are used up. MainActivity keeps creating the fragment with the no-argument constructor. DashboardTest only refers to the class. No public name changes, and the fields I add are private. The request, its single argument and the reply handling on success are untouched.

A test should pin down several cases. A 4xx reply triggers exactly one request. A failing transport triggers exactly three requests in total, and the toast appears only after the third. A 5xx followed by a success installs the adapter with no toast. Destroying the view while a retry is pending leads to no further request.

@@ -2,13 +2,16 @@
  * Loads blog entries from the server and lists them vertically. onCreateView prepares the
  * RecyclerView and calls showBlog, which enqueues the request. The callback first makes sure the
  * fragment is still added. It then checks the HTTP result, the body and the status flag in that
- * order, and either installs a BlogAdapter over the data or explains the outcome in a toast. The
- * call is local to showBlog and is never cancelled, so late replies are filtered only by the
- * isAdded checks.
+ * order, and either installs a BlogAdapter over the data or explains the outcome in a toast.
+ * Network failures and server errors (5xx) are retried up to MAX_RETRIES times after a short
+ * delay before the toast is shown. The call is local to showBlog and is never cancelled, so late
+ * replies are filtered only by the isAdded checks; pending retries are dropped in onDestroyView.
  */
 package com.example.lms.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     FragmentBlogBinding binding;
     BlogAdapter adapter;
 
+    // How many extra attempts a failed or 5xx blog request gets before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public BlogFragment() {
     }
 
@@ -48,6 +57,8 @@
     }
 
     private void showBlog(String notification) {
+        // Every fresh load starts with the full number of retries.
+        retryCount = 0;
         Call<ResponseBlogModel> call = ApiHandler.getInstance().getApi().blog(notification);
 
         call.enqueue(new Callback<ResponseBlogModel>() {
@@ -57,8 +68,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A non-2xx reply skips reading the body and ends in the "API request
-                // unsuccessful" toast.
+                // A non-2xx reply skips reading the body. A 5xx reply is retried while attempts
+                // remain; otherwise it ends in the "API request unsuccessful" toast.
                 if (response.isSuccessful()) {
                     ResponseBlogModel responseBlogModel = response.body();
 
@@ -81,6 +92,11 @@
 
                 }
                 else {
+                    // Server-side errors are often temporary, so they get another attempt; client
+                    // errors (4xx) would fail the same way again and are reported at once.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     Toast.makeText(requireContext(), "API request unsuccessful", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,9 +107,43 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A dropped connection or timeout is retried while attempts remain.
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Something went wrong: " + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Re-sends the blog request after RETRY_DELAY_MS if fewer than MAX_RETRIES retries have been
+     * used. Returns false when no attempts are left, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final Call<ResponseBlogModel> call, final Callback<ResponseBlogModel> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Log.d("TAG", "Retrying blog request, attempt " + retryCount + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // An executed call cannot be enqueued again, so a clone carries the retry.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would only reach a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
